The home meters of the MADI netbase outputs can follow the slot or one of the network channel ranges, but the context menu never says which of these is in effect. It only offers the toggle, whose label is set once when the menu is built. Anyone opening the menu should be able to read the current home meter mode there, kept up to date when the mode changes. Meters whose mode binding is removed should not show it.

When the menu is built, setup creates one item from getMeterBindingModeMenuItemLabel, gives it the subclass's action and adds it to contextMenu. The label is read once and nothing there refreshes it, so the menu offers a switch without stating where it currently stands. That matters because the mode is not private to one meter: meterBindingMode is derived from homeMetersModeProperty. The A meter writes NETWORK1_64 or SLOT and the B meter writes NETWORK65_128 or SLOT, so a choice made on one probably changes what the other shows.

I want a separate, disabled line directly above the toggle that names the mode. Rewriting the toggle's own text would interfere with a label that belongs to the subclasses, and a check mark would be ambiguous with more than two modes and a label I do not control here. A separate line leaves the toggle's label and action alone. With SLOT in effect, the menu today carries only the toggle from this class; afterwards it also reads "Home meters: slot". If the B meter then selects NETWORK65_128, the A meter's menu reads "Home meters: network 65-128", provided both share the same GUI property, which I expect.

The text should be bound to meterBindingMode, so it follows every change without the menu having to be rebuilt. The awkward part is ordering: the item comes into being in setup and the property in linkToProperties, and I do not want to assume which runs first. A small helper called from both places binds the text only once both exist. If linkToProperties runs again and replaces the property, the helper simply binds to the new one. I leave the new field without an initialiser, since an initialiser would wipe the value if the superclass constructor happens to call setup.

A null mode needs its own answer, because a switch on a null enum throws. It reads "Home meters: not set", which also covers a code that getFromCode may map to null. The three modes the A and B meters use get readable names, and any further constant falls back to its toString, so an added mode still shows something. On removal, removeHomeMetersModeBinding has to take the status line out together with the toggle; ProdigyMCMeterEyePanel calls it on these output meters, and otherwise a dead line would remain in their menus. Removing an item that was never created stays harmless, as it already is for the toggle.

A test should call setup and linkToProperties in both orders and check the text for SLOT, for NETWORK1_64 after a change, and for a null mode. It should also confirm that the status line is disabled, sits just above the toggle, and disappears with it on removal. One point still has to be checked: the text now changes whenever the GUI property does, so that property should only be written on the JavaFX thread, which is probably already the case given that the meter bindings depend on it.

@@ -33,6 +33,11 @@
 
     private MenuItem meterBindingModeMenuItem;
 
+    /**
+     * Disabled context menu line that names the current home meter mode.
+     */
+    private MenuItem meterBindingModeStatusItem;
+
     public ProdigyMCMadiNetbaseOutputMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMadi2ModuleFacade moduleFacade, int slotIdx, int startChannel) {
         super(virtualDeviceFX, moduleFacade, slotIdx, startChannel);
     }
@@ -44,7 +49,34 @@
         // modes its toggle switches between.
         meterBindingModeMenuItem = new MenuItem(getMeterBindingModeMenuItemLabel());
         meterBindingModeMenuItem.setOnAction(getMeterBindingModeMenuItemAction());
+        meterBindingModeStatusItem = new MenuItem();
+        meterBindingModeStatusItem.setDisable(true);
+        bindMeterBindingModeStatus();
+        contextMenu.getItems().add(meterBindingModeStatusItem);
         contextMenu.getItems().add(meterBindingModeMenuItem);
+    }
+
+    /**
+     * Called from both setup and linkToProperties; binds once the item and the mode both exist.
+     */
+    private void bindMeterBindingModeStatus() {
+        if (Objects.isNull(meterBindingModeStatusItem) || Objects.isNull(meterBindingMode))
+            return;
+
+        meterBindingModeStatusItem.textProperty().bind(Bindings.createStringBinding(
+                () -> "Home meters: " + describeMode(meterBindingMode.get()), meterBindingMode));
+    }
+
+    private static String describeMode(MeterBindingMode mode) {
+        if (Objects.isNull(mode))
+            return "not set";
+
+        return switch (mode) {
+            case SLOT -> "slot";
+            case NETWORK1_64 -> "network 1-64";
+            case NETWORK65_128 -> "network 65-128";
+            default -> mode.toString();
+        };
     }
 
     protected abstract String getMeterBindingModeMenuItemLabel();
@@ -61,6 +93,7 @@
             Integer code = homeMetersModeProperty.getValue(Integer.class);
             return MeterBindingMode.getFromCode(code);
         }, homeMetersModeProperty.valueProperty()));
+        bindMeterBindingModeStatus();
         super.linkToProperties(virtualDeviceFX);
     }
 
@@ -82,6 +115,7 @@
         if (!Objects.isNull(homeMetersModeProperty))
             homeMetersModeProperty = null;
 
+        contextMenu.getItems().remove(meterBindingModeStatusItem);
         contextMenu.getItems().remove(meterBindingModeMenuItem);
     }
 }
